When a customer response is converted into locale information records, one address with a missing or non-numeric sequence number makes the whole conversion fail, so the party gets no addresses at all. The ordering also subtracts sequence numbers, which gives the wrong order for very large or very negative values. On top of that, the sort reorders the response's own address list as a side effect. The addresses should still come out primary first and then by sequence. Addresses without a usable sequence number should be kept and placed last in their group, and the response should be left as received.

Today the adapter takes the address list straight from the response and, unless the privilege is limited read, sorts that same list in place with an anonymous comparator. The comparator puts a primary address before a non-primary one without reading any sequence number. When both addresses have the same primary status, it calls Integer.parseInt on both sequence strings and returns the difference. After the sort, the loop walks the list, builds one IPartyLocaleInformation per address with a new sequence counting up from one, and finally replaces the party's locale information.

The first problem is that Integer.parseInt throws for null, for surrounding whitespace and for anything that is not an int. Nothing catches that, so the exception escapes from the sort. The loop and setLocaleInformation are never reached, and a single badly numbered address costs the party every address in the response. The sequence number is only used for ordering, because the loop assigns fresh sequences anyway, so there is no reason for it to be fatal.

The second problem is the subtraction. With two primary addresses numbered "2000000000" and "-2000000000", the difference overflows to a negative int. The comparator then claims the larger number comes first. With enough such values the comparator is not even consistent, and the sort can fail outright. Integer.compare gives the right sign for every pair of ints.

The third problem is quieter. Collections.sort works on the list that belongs to the response, so the response is reordered as a side effect of converting it. Other consumers of the same response probably expect the received order, and the limited-read path already leaves it untouched. Sorting a copy keeps both paths consistent and costs one small list.

Here is one example. Take A (primary, "5"), B (not primary, "1"), C (primary, "2") and D (primary, "x"). Under the present code, to place D the sort has to compare it with A or C, both primary, so parseInt("x") throws NumberFormatException and the party keeps whatever locale information it had. Under the new code, D's sequence counts as unusable. It sorts after the primary addresses with usable numbers and before the non-primary group. The order is C, A, D, B, and the loop gives them sequences 1, 2, 3 and 4. The overflow pair above sorts as "-2000000000" first and "2000000000" second, which is ascending as intended.

I considered catching the exception around the sort and falling back to the received order. That throws away the primary-first ordering for every address because of one bad value. Dropping unparsable addresses loses customer data. Treating them as zero would move them ahead of properly numbered addresses for no reason. Placing them after the usable ones within their primary group keeps the documented ordering intact for everything that can be ordered, and it keeps every address.

The comparator has to stay a proper total order. Primary status decides first. Within a group, usable sequences compare with Integer.compare. Any usable sequence beats a missing one, and two missing ones compare as equal. Collections.sort is stable, so addresses with unusable numbers keep their received order among themselves, as do addresses with equal numbers. I move the comparator out of the method into a static constant, since it has no state. I also give it a small static helper that reads a sequence string and returns null when it is missing or unparsable. The helper trims first, so " 7" now reads as 7 instead of throwing. That only changes inputs that used to fail.

The primary flag is still read the same way, but into local booleans before comparing. If getPrimaryFlag returns a boxed value, comparing the two with != would compare references, and unboxing first avoids that. A null flag still fails as it does today, which is outside this change.

Other parts of the file have to follow. The header comment has to say that unusable sequence numbers sort last and that the response's list is not reordered. The comment in the method that explained the in-place sort is no longer true and goes away. The loop comment's example has to match the new four-address example, because it refers to the comparator's example. The loop itself, the field copying and the final setLocaleInformation call stay as they are, because the copy keeps the name relateAddresses.

Some behaviour does not change. An address list that was sortable before gives the same order now, except for pairs whose difference overflowed. The number of records and their new sequences are the same, and limited-read responses keep their received order. A response with no addresses still leaves the party with an empty list.

A test should pin down the C, A, D, B example with sequences 1 through 4, and check that the response's own list still reads A, B, C, D afterwards. It should check that null, blank and whitespace-padded sequences do not throw, and that the first two sort last while the padded one sorts by its value. It should also cover the overflow pair, and check that a limited-read response keeps its received order with an unusable number present.

@@ -1,9 +1,11 @@
 /*
  * Copies the addresses from a customer response into new locale information records on the local
  * party. Unless the response carries limited-read privilege, the addresses are first put in order:
- * primary ones first, then by ascending sequence number. Each one is then copied field by field
- * and given a new sequence that counts up from one in that order. The finished list replaces the
- * party's locale information.
+ * primary ones first, then by ascending sequence number. Sequence numbers that are missing or do
+ * not parse as int sort after the usable ones of the same primary status. The sorting works on a
+ * copy, so the response's own address list is never reordered. Each address is then copied field
+ * by field and given a new sequence that counts up from one in that order. The finished list
+ * replaces the party's locale information.
  */
 package dtv.xst.crm.relate.impl.cust.lookup.resp;
 
@@ -31,6 +33,33 @@
 
 	private static final Logger _logger = LogManager.getLogger(RelateAddressesToXstoreLocaleInfoAdapter.class);
 
+	/**
+	 * Orders addresses primary first, then by ascending sequence number. Within the same primary
+	 * status, addresses whose sequence number is missing or does not parse as int come after those
+	 * with a usable one and compare as equal among themselves. For example, A(primary, "5"), B(not
+	 * primary, "1"), C(primary, "2") and D(primary, "x") sort as C, A, D, B.
+	 */
+	private static final Comparator<AddressReturnType> PRIMARY_THEN_SEQUENCE = new Comparator<AddressReturnType>() {
+
+		@Override
+		public int compare(AddressReturnType argO1, AddressReturnType argO2) {
+			boolean primary1 = argO1.getPrimaryFlag();
+			boolean primary2 = argO2.getPrimaryFlag();
+			if (primary1 != primary2) {
+				return primary1 ? -1 : 1;
+			}
+			Integer sequence1 = parseSequence(argO1.getSequenceNumber());
+			Integer sequence2 = parseSequence(argO2.getSequenceNumber());
+			if (sequence1 == null) {
+				return sequence2 == null ? 0 : 1;
+			}
+			if (sequence2 == null) {
+				return -1;
+			}
+			return Integer.compare(sequence1, sequence2);
+		}
+	};
+
 	@Inject
 	private IDataServices _dataServices;
 
@@ -39,36 +68,18 @@
 		CustomerResponseType relateCustomer = (CustomerResponseType) argSource;
 		IParty xstoreParty = (IParty) argTarget;
 
-		List<AddressReturnType> relateAddresses = relateCustomer.getEntityInformation().getIndividual()
-				.getContactInformation().getAddress();
-		
+		// Work on a copy so that the response's own address list stays as it was received.
+		List<AddressReturnType> relateAddresses = new ArrayList<>(relateCustomer.getEntityInformation()
+				.getIndividual().getContactInformation().getAddress());
+
 		// primary addresses first, then by sequence number
 		if (!SecurityPrivilegeType.LIMITED_READ.matches(relateCustomer.getSecurityPrivilege())) {
-			// This sorts the response's own address list in place. With limited-read privilege,
-			// the addresses keep the order they were received in.
-			Collections.sort(relateAddresses, new Comparator<AddressReturnType>() {
-
-				@Override
-				public int compare(AddressReturnType argO1, AddressReturnType argO2) {
-					// Both addresses primary, or both not primary, means they are ordered by
-					// sequence number. Otherwise the primary one comes first. Sequence numbers
-					// must parse as int, or Integer.parseInt throws NumberFormatException. For
-					// example, A(primary, 5), B(not primary, 1) and C(primary, 2) sort as C, A, B.
-					if (argO1.getPrimaryFlag()) {
-						return argO2.getPrimaryFlag() ? Integer.parseInt(argO1.getSequenceNumber()) - Integer.parseInt(argO2.getSequenceNumber()) : -1;
-					} else {
-						if (argO2.getPrimaryFlag()) {
-							return 1;
-						} else {
-							return Integer.parseInt(argO1.getSequenceNumber()) - Integer.parseInt(argO2.getSequenceNumber());
-						}
-					}
-				}
-			});
+			// With limited-read privilege, the addresses keep the order they were received in.
+			Collections.sort(relateAddresses, PRIMARY_THEN_SEQUENCE);
 		}
 
-		// The sequence numbers that come with the response are not copied. In the example above,
-		// C, A and B get sequences 1, 2 and 3.
+		// The sequence numbers that come with the response are not copied. In the comparator's
+		// example, C, A, D and B get sequences 1, 2, 3 and 4.
 		List<IPartyLocaleInformation> xstoreAddresses = new ArrayList<>();
 		for (AddressReturnType relateAddress : relateAddresses) {
 
@@ -104,4 +115,21 @@
 		xstoreParty.setLocaleInformation(xstoreAddresses);
 
 	}
+
+	/**
+	 * Reads a sequence number from the response, allowing surrounding whitespace.
+	 * 
+	 * @param argSequenceNumber the sequence number as received
+	 * @return the parsed value, or <code>null</code> if it is missing, blank or not an int
+	 */
+	private static Integer parseSequence(String argSequenceNumber) {
+		if (argSequenceNumber == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(argSequenceNumber.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
